A tour page's pattern is optional, but a page offers only the raw id, so callers must know that 0 means none. Let a page say directly whether it has a pattern, and let a reused builder drop one explicitly. Existing behaviour stays the same.

The pattern is the one id with a documented "none" value: the Builder comment says that unset fields stay 0 and that the activity treats a pattern id of 0 as no pattern. That rule lives only in prose. getPatternResId hands back the bare int, so any code that draws a page has to repeat the comparison with 0. The Builder has a matching gap. Its comment promises that build can be called again to make more pages from the same values, so a pattern set for one page carries over to the next, and the only way to drop it is to pass a bare 0 to setPatternResId.

I want the page itself to answer the question, so I add hasPattern beside getPatternResId, returning whether the id differs from 0. On the Builder I add clearPattern, which puts the id back to 0 and returns this like the setters. Making getPatternResId return a nullable Integer would also express absence, but it would change the type for existing callers. A separate boolean field would be worse, since it could disagree with the id. Deriving the answer from the id needs no new state.

Take a builder given setPatternResId(7) and built, then built again for a page without a pattern. Today the second page also returns 7 from getPatternResId unless the caller remembers to pass 0. With clearPattern called between the two builds, the first page still returns 7 and answers true from hasPattern, because its field is final, while the second returns 0 and answers false. A builder whose pattern was never touched also gives 0 and false, and calling clearPattern on it does no harm.

MarketingTourActivity builds its pages through new MarketingTourPage.Builder(), and those chains keep compiling and producing the same pages, since no setter or getter changes. I compare with != 0 rather than > 0 because the comment singles out only 0. A test should pin down hasPattern for an unset, a zero and a nonzero id, and check that clearPattern affects only later builds and leaves the builder's other values alone. The activity's own check on the id can probably move to hasPattern later, but nothing forces that now.

@@ -62,6 +62,14 @@
         return mPatternResId;
     }
 
+    /**
+     * Tells whether this page has a pattern at all. When it does not, getPatternResId returns 0,
+     * which is not a usable resource id.
+     */
+    public boolean hasPattern() {
+        return mPatternResId != 0;
+    }
+
     public int getLayoutResId() {
         return mLayoutResId;
     }
@@ -119,7 +127,8 @@
     /**
      * Fields left unset stay 0, or null for the tag, and the activity treats a pattern id of 0 as
      * no pattern. Each setter returns this for chaining, and build can be called again to make
-     * more pages from the same values.
+     * more pages from the same values. A pattern carries over to those pages too, unless
+     * clearPattern is called first.
      */
     public static class Builder {
         private int mColorResId;
@@ -147,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Drops any pattern set earlier, so that pages built from now on have none. Pages already
+         * built keep theirs.
+         */
+        public MarketingTourPage.Builder clearPattern() {
+            mPatternResId = 0;
+            return this;
+        }
+
         public MarketingTourPage.Builder setLayoutResId(int layoutResId) {
             mLayoutResId = layoutResId;
             return this;
